The test helper that drives the app can open an activity and bring it to the resumed state, but it can take it no further. A test therefore cannot check what happens when the user switches away from a screen and returns, or when Android destroys a background screen and rebuilds it from its saved state. Lost input and repeated loading tend to hide in those transitions. Tests should be able to drive all three steps on any screen the helper opened, with a clear failure when a step does not fit. Existing tests must behave as before.

The limit comes from the last line of `open(intent: Intent)`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, which creates, starts and resumes the activity and then returns the bare `Activity`. The `ActivityController` that performed those steps is dropped in the same expression. Robolectric moves an activity through its lifecycle with that controller, so once `open` has returned, a test has no proper way to pause, stop or destroy the screen it holds.

The need is therefore to remember the controller for each opened activity and to offer the missing transitions in terms of the screen. I do not want `open` to return the controller instead. Tests take its result as an `Activity`, call `findViewById` on it and pass it on, and `Screens.open`, `Screens.login` and `Screens.follow` are used that way across the test suite. A private map from activity to controller leaves the signature alone and lets the new steps take the same `Activity` that a test already has.

I settle on three steps. `leave` pauses and stops a screen, `comeBack` returns the same instance to the resumed state, and `restore` destroys a left screen and builds a new instance from its saved state. Both returns begin from a left screen, because that is the order in which Android does it: a screen goes to the background first, and then it either survives there or is destroyed. Each step does one thing, and a test that only cares about restoring calls `leave` and then `restore`.

Take an `Intent` that names `LoginActivity`. Under the present code, `open` returns a resumed `LoginActivity`, and `onPause`, `onStop` and `onSaveInstanceState` are never driven by the helper afterwards. Under the new code, `open` returns the same kind of resumed activity, `leave` takes it through pause and stop, and `restore` hands back a second `LoginActivity` whose `onCreate` receives the `Bundle` that the first one filled. With `comeBack` in place of `restore`, the test keeps the first instance, which goes through restart, start and resume.

`comeBack` needs some care, because Robolectric's `restart()` already starts the activity as part of the restart. Calling `start()` after it would run `onStart` twice, and a test that counts loads would then blame the app for a fault of the helper. The chain is therefore `restart()` followed by `resume()`, with a short comment saying why `start()` is absent.

`restore` saves the state after the stop, which matches the order of recent Android versions. It then destroys the old activity without finishing it, so `isFinishing` stays false, as it does when the system reclaims a background activity. The new instance starts from `screen.intent`, so the extras that the first one was opened with are still there. Only the activity is rebuilt: singletons and other static state survive, since the test process is the same one. The comment on `restore` says so, because otherwise a reader could take it for a full process death.

Creating an activity now happens in two situations, with and without saved state, so I move the class lookup and the build into one private function that takes a nullable `Bundle`. With null it calls the plain `setup()`, exactly the call `open` makes today, and with a bundle it calls `setup(state)`, which also runs `onRestoreInstanceState`. The unchecked cast keeps its suppression and stays in one place. `open(intent)` becomes a call with null, so its callers get a resumed activity as before.

Steps in the wrong order should fail loudly. If a test leaves the same screen twice, the controller would probably run `onPause` and `onStop` a second time, which Android never does to a stopped activity. I keep a set of the screens that have been left, and the private lookup compares it with what each step expects. A second `leave` on `LoginActivity` fails with "LoginActivity was left", `comeBack` on a screen that was never left fails with "LoginActivity was not left", and any step on an instance that `restore` has replaced fails with "LoginActivity is not open".

`reset` has to forget both collections. Otherwise `Screens`, being an object, would hold on to activities from earlier tests for as long as it lives. I only clear them and do not destroy the screens, because running `onDestroy` on an activity from a previous test would execute app code that does not run today, possibly against an application that Robolectric has already replaced. The order of the existing lines in `reset` does not change.

The first tests to use this should pin down a few things: that `comeBack` keeps the instance and runs `onStart` once, that `restore` returns a different instance of the same class with the same extras, and that a misplaced step throws `IllegalStateException`. None of the steps runs the main looper, which `open(intent)` does not do explicitly either, so a test that waits for posted work calls `Screens.idle()` afterwards, as tests already do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.calvedex.view.activities.login.LoginActivity
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.Task
@@ -18,18 +20,30 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as Android would: starts the activities it asks for and runs its main looper. */
+/**
+ * Drives the app as Android would: starts the activities it asks for, sends them to the background
+ * and back, and runs its main looper.
+ */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
     private var resets = 0L
 
+    /** The controllers of the screens opened since the last [reset], without those [restore] replaced. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** The screens among [controllers] that are in the background. */
+    private val leftScreens = mutableSetOf<Activity>()
+
     /**
      * Starts a test on a fresh store, signed out, with the tap debounce's time passed: Robolectric
      * starts every test's clock at the same time, so each test moves it an hour further than the one
      * before (no test runs its clock on by an hour), and the clock never goes back between tests.
+     * The screens of the test before are forgotten, not destroyed.
      */
     fun reset() {
+        controllers.clear()
+        leftScreens.clear()
         FirebaseFirestore.resetForTests()
         LoginManager.getInstance().logOut()
         ShadowSystemClock.advanceBy(Duration.ofHours(++resets))
@@ -49,10 +63,48 @@
     }
 
     /** Creates, starts and resumes the activity that [intent] names. */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = start(intent, null)
+
+    /** Sends [screen] to the background: pauses and stops it, but keeps it. */
+    fun leave(screen: Activity) {
+        controller(screen, left = false).pause().stop()
+        leftScreens += screen
+    }
+
+    /** Returns to [screen], the same instance, after [leave]. */
+    fun comeBack(screen: Activity) {
+        // restart() starts the activity too; a start() here would run onStart twice.
+        controller(screen, left = true).restart().resume()
+        leftScreens -= screen
+    }
+
+    /**
+     * Returns to [screen] after [leave] when Android has destroyed it in the background: opens a new
+     * instance from the saved state and returns it. What the app holds in static state survives.
+     */
+    fun restore(screen: Activity): Activity {
+        val state = Bundle()
+        controller(screen, left = true).saveInstanceState(state).destroy()
+        controllers -= screen
+        leftScreens -= screen
+        return start(screen.intent, state)
+    }
+
+    /** Brings up the activity that [intent] names, from [state] when there is one. */
+    private fun start(intent: Intent, state: Bundle?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** The controller of [screen], which must be open and in the background exactly when [left]. */
+    private fun controller(screen: Activity, left: Boolean): ActivityController<Activity> {
+        val name = screen.javaClass.simpleName
+        val controller = checkNotNull(controllers[screen]) { "$name is not open" }
+        check((screen in leftScreens) == left) { if (left) "$name was not left" else "$name was left" }
+        return controller
     }
 
     /** Taps [view] once the tap debounce's time has passed. */
